The panel tests mostly check the first value each viewer receives. Only the horizontal tune is changed after start-up, and only in one direction, into alarm. Nothing checks that the alarm colour clears once the tune is back in range. Nothing checks that the status grid recolours or the lifetime text updates when their attributes change. The chart is never shown a second history, and the autoscale test never checks where the X axis starts or how it moves for a later image. The tests should cover how the panel follows later value changes, since that is what operators watch.

The first test builds an `RPanel` over four attributes and checks the formatted texts, the three status cells and the tune. The tune goes from 0.44, which shows `VALID_COLOR`, to 0.47, which shows `ALARM_COLOR`. That is the only place where a value changes after the panel is built. A viewer that painted its first value correctly and then froze would pass every other check. So would a viewer that set the alarm colour once and never cleared it.

This is a gap in coverage, not a bug I can point to. The panel exists to follow a running machine, so the way back out of alarm and the repaint on a new value matter as much as the first value.

I add the missing directions next to the checks that already exist, and I reuse each check's own tools. `StandIn.change(file, ...)` drives the new value and `StandIn.waitFor` waits for the viewer. That is the pattern the tune check already uses. I keep one purpose throughout: each viewer or rule the file covers must follow a later value, not only the first.

For the lifetime, the panel starts at 7384 seconds and the test expects "02h 03mn". I then change `sig_lifetime` to 360059 and wait for "100h 00mn". That is the value the `TimeFormat` test already pins down for a direct call. The viewer probably formats through that class, since its first text matches. The lambda passed to `waitFor` should not call `StandIn.field`, because that method throws a checked exception. So I read the lifetime viewer into a local first, the same way `tune` is held.

For the tune, once it shows `ALARM_COLOR` at "0.4700", I change it back to 0.44. I wait for the text "0.4400" and then assert `VALID_COLOR`. The wait is meaningful because the viewer is showing "0.4700" at that moment, so it cannot pass on a stale text.

For the status grid, the test currently expects red, green and black at pixels (4,4), (46,4) and (88,4) for the values 4, 1 and 7. I change `id_status` to "7, 4, 1", so the same pixels should become black, red and green. I repaint into a fresh image inside `waitFor`, exactly as the first grid check does. A grid that kept its old paint would keep red at (4,4) and fail. This assumes `StandIn.change` replaces only the named attribute and leaves the others in the file alone. The tune check does not show that, because nothing reads `id_status` or the lifetime after it.

The chart test needs the `File` that `StandIn.use` returns, so that line now keeps it in a local. After the existing click, I feed a second history: "1000000, 1090000, 1180000 ; 40.2, 60, 30".

The Y axis first. Under the rule the autoscale test describes, a peak of 49.9 gives a top of 50, because 50 is the next multiple of 25 above it. A peak of 60 gives a top of 75. So I wait until `y.toPixel(75, UNIT, false)` is 0 and check that 0 still maps to 100.

Then the X axis. It should now run from 1000000 at pixel 0 to 1180000 at pixel 100, where before it ended at 1120000. I then click the middle point at (1090000, 60), computing the pixels in the same plot `area` as before. That area depends only on the chart's size and insets, not on the axes.

I expect `clickLines` to read "Time   = " plus `JLAxis.formatTimeValue(1090000)`, and "Current= 60.00 mA". The middle time and value both differ from the first click. A read-out that still held the old point, at 1060000 and 49.90, cannot pass. Before this change, the test never showed the chart a second history at all.

In the autoscale test, the first image { { 5, 6 }, { 50, 12.5 } } is only checked for its Y top of 75. The later assertion that the X axis "still ends at 6" implies the first call set that axis, but its start at 5 is never checked. I add both ends, 5 at pixel 0 and 6 at pixel 100, right after the first call. I also check that the empty image `new double[0][]` leaves the X end at 6, not only the Y top at 25. Its comment says such an image changes nothing, and until now only half of that is tested.

Finally, a later image { { 7, 9 }, { 100, 20 } } shows that the axes follow a new image after the skipped ones. Its peak of 100 is itself a multiple of 25. By the strict rule that turned 50 into 75, the top becomes 125, and the X axis spans 7 to 9. This also catches a rule that rounds to the nearest multiple instead of the next one above, since that would leave the top at 100.

I considered more `TimeFormat` boundaries, such as 3599 and 3600 seconds. They would test formatting, not how the panel follows changes, so they belong to a different task. I also avoid any new expectation whose exact text the existing lines do not settle. The current text for a three-digit value is one example: " 92.50 mA" could come from a width-six format or from a leading literal space, and the two give different texts for 100. No existing check is loosened; every new assertion sits beside the ones already there.

@@ -42,6 +42,10 @@
     // 7384 seconds is 2 h 3 min 4 s, shown as "02h 03mn"; fill_mode comes from the sample file.
     assertEquals("02h 03mn", StandIn.<SimpleScalarViewer>field(panel, "lifetime").getText());
     assertEquals("7/8+1", StandIn.<SimpleScalarViewer>field(panel, "fill_mode").getText());
+    // A later lifetime of 360059 seconds is 100 h 0 min 59 s, shown with all three hour digits.
+    SimpleScalarViewer lifetime = StandIn.field(panel, "lifetime");
+    StandIn.change(file, "SYS/MACHSTAT/TANGO/sig_lifetime = 360059");
+    StandIn.waitFor("the new lifetime", () -> "100h 00mn".equals(lifetime.getText()));
 
     // Cells coloured by value: 4 red, 1 green, 7 none.
     IconNumberSpectrumViewer ids = StandIn.field(panel, "id_arr");
@@ -61,13 +65,26 @@
     StandIn.change(file, "SYS/MACHSTAT/TANGO/sig_tuneh = 0.47");
     StandIn.waitFor("the tune out of range", () -> "0.4700".equals(tune.getText()));
     assertEquals(SimpleScalarViewer.ALARM_COLOR, tune.getBackground());
+    // Back at 0.44 the tune lies inside the alarm range again and the alarm colour goes away.
+    StandIn.change(file, "SYS/MACHSTAT/TANGO/sig_tuneh = 0.44");
+    StandIn.waitFor("the tune back in range", () -> "0.4400".equals(tune.getText()));
+    assertEquals(SimpleScalarViewer.VALID_COLOR, tune.getBackground());
+
+    // New status values move the colours along the cells: 7 none, 4 red, 1 green.
+    StandIn.change(file, "SYS/MACHSTAT/TANGO/id_status = 7, 4, 1");
+    StandIn.waitFor("the changed status grid", () -> {
+      BufferedImage image = new BufferedImage(ids.getWidth(), ids.getHeight(), BufferedImage.TYPE_INT_RGB);
+      ids.paint(image.getGraphics());
+      return image.getRGB(4, 4) == Color.black.getRGB() && image.getRGB(46, 4) == Color.red.getRGB()
+          && image.getRGB(88, 4) == Color.green.getRGB();
+    });
   }
 
   @Test
   public void theChartFitsTheHistoryAndAClickShowsTimeAndCurrent() throws Exception {
     // First row times and second row currents; the peak of 49.9 gives a Y axis up to 50, and the X
     // axis spans the three times.
-    StandIn.use("SYS/MACHSTAT/TANGO/current_history = 1000000, 1060000, 1120000 ; 40.2, 49.9, 30");
+    File file = StandIn.use("SYS/MACHSTAT/TANGO/current_history = 1000000, 1060000, 1120000 ; 40.2, 49.9, 30");
     RPanel panel = new RPanel();
     DualSpectrumImageViewer chart = StandIn.field(panel, "current_chart");
     JLAxis x = chart.getXAxis();
@@ -87,6 +104,19 @@
     String[] lines = StandIn.field(chart, "clickLines");
     assertEquals("Time   = " + JLAxis.formatTimeValue(1060000), lines[0]);
     assertEquals("Current= 49.90 mA", lines[1]);
+
+    // A new history with a peak of 60 raises the Y axis to 75 and stretches the X axis to the new
+    // last time; a click on the new middle point reads its time and current.
+    StandIn.change(file, "SYS/MACHSTAT/TANGO/current_history = 1000000, 1090000, 1180000 ; 40.2, 60, 30");
+    StandIn.waitFor("the Y axis up to 75", () -> y.toPixel(75, UNIT, false) == 0);
+    assertEquals(100, y.toPixel(0, UNIT, false));
+    assertEquals(0, x.toPixel(1000000, UNIT, true));
+    assertEquals(100, x.toPixel(1180000, UNIT, true));
+    chart.dispatchEvent(new java.awt.event.MouseEvent(chart, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+        x.toPixel(1090000, area, true), y.toPixel(60, area, false), 1, false));
+    lines = StandIn.field(chart, "clickLines");
+    assertEquals("Time   = " + JLAxis.formatTimeValue(1090000), lines[0]);
+    assertEquals("Current= 60.00 mA", lines[1]);
   }
 
   @Test
@@ -99,6 +129,9 @@
     // A peak of 50 gives a top of 75, the next multiple of 25 above it.
     panel.AutoScaleChart(new double[][] { { 5, 6 }, { 50, 12.5 } });
     assertEquals(0, y.toPixel(75, UNIT, false));
+    // The time row sets the X axis from its first to its last time.
+    assertEquals(0, x.toPixel(5, UNIT, true));
+    assertEquals(100, x.toPixel(6, UNIT, true));
     // A peak of -3 gives a top of 25; the empty time row leaves the X axis of the previous call,
     // which still ends at 6.
     panel.AutoScaleChart(new double[][] { {}, { -3 } });
@@ -107,6 +140,13 @@
     // An image with no rows changes nothing.
     panel.AutoScaleChart(new double[0][]);
     assertEquals(0, y.toPixel(25, UNIT, false));
+    assertEquals(100, x.toPixel(6, UNIT, true));
+    // A later image still moves both axes: a peak of 100 gives a top of 125, and the X axis takes
+    // the new times.
+    panel.AutoScaleChart(new double[][] { { 7, 9 }, { 100, 20 } });
+    assertEquals(0, y.toPixel(125, UNIT, false));
+    assertEquals(0, x.toPixel(7, UNIT, true));
+    assertEquals(100, x.toPixel(9, UNIT, true));
   }
 
   @Test
